Running the provider test from testProvider on a large offline schema is needlessly slow. The walk writes to the log once for every data type and every object it meets, and it asks the provider for its object types again for each schema. We want the walk to cost far less per object. The text in the log and its order must stay exactly as they are, including the "**" failure lines and everything gathered before a failure. It is fine for output to appear one object type at a time instead of object by object.

testProvider walks everything the provider holds, so its cost grows with schemas times object types times objects. In the innermost loop each object costs one getObject call, which is the point of the test, and one log.log call carrying a single short line. The data type list has the same shape, with one log.log call per type. On top of that, pro.listObjectTypes() runs inside the schema loop, although it takes no argument and so cannot depend on the schema.

The log call is the part I care about most. The target is probably a visible text window, where every append brings document and repaint work that far outweighs joining a few characters in memory. I have not measured it, but the number of calls follows from the loops, and reducing it is safe whatever a single call costs.

Take two schemas, three object types and ten objects of each type. From "Schemas:" onwards the present lines make one call for that heading. Each schema then adds one for its name, one for "ObjectTypes:", three for type names and thirty for objects, so the total is 71. If each type's name and objects go out together, a schema needs five calls and the total is 11. listObjectTypes drops from two calls to one. The number of getObject calls stays at sixty, since fetching every object is what the test exists to do.

The batch size is a choice. One buffer for the whole walk would give the fewest calls, but the user would stare at a silent log until the end, and a provider that hangs would leave no trace of how far it got. One buffer per object type keeps visible progress and still removes the cost that scales with objects. The price is that a type's name now shows up only when that type is finished, so if a fetch hangs, the log stops at the previous type and not at the previous object. I accept that for a test command, and it belongs in the method comment.

Failures need the most care, because this walk is meant to report them and carry on. An object that cannot be fetched has to leave its "** message" line in its place among its neighbours, so the inner catch must append to the same buffer and not write to the log directly. Otherwise the failure line would jump ahead of the objects gathered before it. The catch around listObjects follows the same rule, which keeps the type name above its own failure line.

There is a trap in moving from a fresh StringBuffer per line to a shared one. Today, if obj is null or getName throws, the half-built buffer is simply thrown away. With a chained append on a shared buffer, the three tabs would already be in it when getName fails, and the failure line would come out indented. So I read the name into a local first and append only once it is in hand. The data type loop gets the same treatment.

As an example, take type "TABLE" with objects "EMP" and "DEPT", where fetching "DEPT" throws with the message "bad". The present lines make three calls, writing "\t\tTABLE\n", then "\t\t\tEMP\n", then "** bad\n". The new lines make one call with "\t\tTABLE\n\t\t\tEMP\n** bad\n". The characters and their order are identical.

The buffer has to be written out on every way out of the loop. For object types a finally after the catch does it, which also covers an Error that the catch for Exception lets through; today the lines before such an Error are already in the log, and they should still get there. For data types the existing catch sits outside the loop and logs straight away, so I wrap the loop in its own try and finally. The gathered names then go out before that catch writes its "**" line.

For the object type list, the obvious move is to fetch it before the schema loop, but that changes two things. A provider with no schemas would be asked for a list it is never asked for now, and a failure would be reported before the first schema's name instead of after it. Fetching on the first pass, when the variable is still null, avoids both. The loop only reads the array, so sharing it between schemas is harmless. This does assume that the provider's answer does not change in the middle of a walk, which is probably so.

A test should use a provider that counts calls and a log that records them. It should pin that the joined text equals today's text for a clean walk, for an object that fails in the middle, for a null object and for a listObjects failure. It should also check that listObjectTypes runs once for two schemas and not at all for none, and that a data type whose name fails still leaves the earlier names above the "**" line.

@@ -543,7 +543,9 @@
    * Walks the provider in depth: supported data types, then each schema, each object type within
    * it, and each object of that type. Every level has its own try, so a failure is logged as "**
    * message" and the walk goes on. For example, one object that cannot be fetched skips only that
-   * object.
+   * object. The data types, and then the objects of each type, are gathered and written to the log
+   * in one call per group, because a call per object is slow on large schemas. A group therefore
+   * appears only once it is finished.
    */
   public void testProvider(Context c)
   {
@@ -562,12 +564,19 @@
       try
       {
         DataType[] types = pro.listSupportedDataTypes();
-        log.log("DataTypes:\n");
-        for (int i = 0; i < types.length; i++)
-        {
-          log.log(new StringBuffer("\t").
-                  append(types[i].getName()).
-                  append("\n").toString());
+        StringBuffer typeText = new StringBuffer("DataTypes:\n");
+        try
+        {
+          for (int i = 0; i < types.length; i++)
+          {
+            String name = types[i].getName();
+            typeText.append("\t").append(name).append("\n");
+          }
+        }
+        finally
+        {
+          // After a failure, the names gathered so far still come before the "**" line.
+          log.log(typeText.toString());
         }
       }
       catch (Exception e)
@@ -579,24 +588,30 @@
       {
         Schema[] schemas = pro.listSchemas();
         log.log("Schemas:\n");
+        // Filled on the first pass of the loop and then shared by all schemas.
+        String[] otypes = null;
         for (int i = 0; i < schemas.length; i++)
         {
           log.log(new StringBuffer("\t").
                   append(schemas[i].getName()).
                   append("\n").toString());
 
-          // The object type list is fetched again for every schema, once per pass of the outer
-          // loop.
-          String[] otypes = pro.listObjectTypes();
+          // The object type list does not depend on the schema, so it is fetched only once. A
+          // provider without schemas is never asked for it.
+          if (otypes == null)
+          {
+            otypes = pro.listObjectTypes();
+          }
           log.log("\t\tObjectTypes:\n");
           for (int j = 0; j < otypes.length; j++)
           {
+            // Collects every line for this type, failures included, in the order they occur.
+            StringBuffer text = new StringBuffer("\t\t").
+              append(otypes[j]).append("\n");
             // A failure listing objects of one type is logged, and the loop moves on to the next
             // type in the same schema.
             try
             {
-              log.log(new StringBuffer("\t\t").
-                      append(otypes[j]).append("\n").toString());
               String[] objs = pro.listObjects(otypes[j], schemas[i]);
               for (int k = 0; k < objs.length; k++)
               {
@@ -605,20 +620,24 @@
                 try
                 {
                   DBObject obj = pro.getObject(otypes[j], schemas[i], objs[k]);
-                  log.log(new StringBuffer("\t\t\t").
-                          append(obj.getName()).append("\n").toString());
+                  // Read the name before appending, so that a failure here leaves no partial
+                  // line in the shared buffer.
+                  String name = obj.getName();
+                  text.append("\t\t\t").append(name).append("\n");
                 }
                 catch (Exception e)
                 {
-                  log.log(new StringBuffer("** ").
-                          append(e.getMessage()).append("\n").toString());
+                  text.append("** ").append(e.getMessage()).append("\n");
                 }
               }
             }
             catch (Exception e)
             {
-              log.log(new StringBuffer("** ").
-                      append(e.getMessage()).append("\n").toString());
+              text.append("** ").append(e.getMessage()).append("\n");
+            }
+            finally
+            {
+              log.log(text.toString());
             }
           }
         }
